The reset button in the pricing method filter throws away the options the screen was opened with. When the parent dialog passes its own list of pricing methods, pressing reset replaces them with the three built-in entries. It also empties the list object the parent handed over. Reset should clear every selection and show the same options the user started with, using the built-in entries only when none were supplied. The all-select box should also end up unchecked. Today reset changes which choices exist, not just what is chosen, which makes the filter confusing.

Today the reset case in onViewClicked checks that adapter and pricingList are non-null. It then calls pricingList.clear() and setPricingOrderData(). setPricingOrderData treats an empty list as "nothing was passed in" and fills pricingList with three fresh entries, ids "2", "3" and "1", all unselected. So reset does not reset the selection. It always swaps whatever options the fragment was opened with for the built-in three. The existing comment says so itself: with five options in the arguments, the grid shows only the three defaults after reset.

There is a second, quieter effect. pricingList is the exact object returned by getArguments().getSerializable("pricing_list"). The fragment is created through newInstance(pricingList) from HomeScreenDialogFragment, and the arguments Bundle is not parcelled while the fragment lives in the same process. The returned reference is therefore probably the parent's own list. Calling clear() on it then empties the parent's data as a side effect of pressing reset. Calling clear() on a list the fragment does not own is the root of both problems: the caller's options are destroyed, and the empty list then triggers the defaults.

What I want is for reset to mean "unselect everything and show the starting options". The starting options are the entries from the arguments when there were any, and the built-in three otherwise. To do that, the fragment has to remember what it was opened with, separately from the working list it hands to the adapter.

I add a field, initialPricingList, filled in initView right after the arguments are read. It is a new ArrayList holding the same entries as pricingList. It stays empty when the arguments carried null or an empty list. It is a separate list, so later assigning or clearing pricingList cannot change it. The entries themselves are shared. That is intended: the adapter and the parent already work on these same PricingOrderData objects, and the submit path hands adapter.getmDatas() back to the parent.

For the reset itself I write resetPricingSelection. It walks initialPricingList, calls setSelect(false) on each entry and collects the entries into a brand-new list. That list becomes pricingList, and the method then calls setPricingOrderData. If the snapshot was empty, the new list is empty and setPricingOrderData falls back to the defaults exactly as it does now. The no-arguments case therefore behaves as before. Because pricingList is replaced rather than cleared, the parent's list keeps its entries.

I also uncheck cbAllSelect during reset. After a reset nothing is selected, so a checked all-select box would contradict the grid. The fragment already shares this checkbox with PricingMethodOrderListAdapter. The adapter probably listens to it, but unchecking it only asks for the state that the entries already have, so it cannot select anything. I call setChecked(false) before setPricingOrderData so the adapter sees the final state when it gets its data.

While I am at it, I pull the construction of the three built-in entries out of setPricingOrderData into createDefaultPricingList. The method returns a fresh list on every call, with the same ids, names, order and unselected state as today. setPricingOrderData then shrinks to "if pricingList is null or empty, use the defaults; pass pricingList to adapter.setDatas". That is what the two old branches did; the old code just repeated the setDatas call in each branch. This makes the fallback easy to read and keeps the reset logic from duplicating the default-building code.

I considered copying the argument list into a new list at initView time and leaving reset's clear() in place. That would stop the parent's list from being emptied. It would not fix the main complaint, though: after clear() the fragment would still fall back to the defaults instead of the caller's options. I also considered copying each PricingOrderData object. That would change what the parent sees on submit, since today selections land on the parent's own objects. It would also need getters this class does not use anywhere. Reusing the same entries and only resetting their select flag keeps the submit path as it is.

The reset case in onViewClicked still guards on adapter != null and then delegates to resetPricingSelection. The old extra pricingList != null check goes away. The snapshot is never null once initView has run, and the reset method builds its own list anyway. In practice pricingList could not be null after initView either, because setPricingOrderData replaces a null list with the defaults. So the old "reset does nothing when pricingList is null" branch could never have been reached.

There is one edge case in the data: a null entry inside the argument list. Calling setSelect on it would throw, so resetPricingSelection skips nulls. Before reset such an entry still goes to the adapter unchanged, as it does now. After reset it is dropped from the grid. If every entry is null, reset ends with an empty list and shows the defaults. I think that is the only sensible outcome.

Take the first example: the parent passes five options with two selected. Under the present lines the grid shows the five, and reset empties the parent's list and shows "一口价", "报价工单" and "联保定价单" with ids "2", "3", "1". Under the new lines, reset shows the same five options, none selected, the all-select box unchecked, and the parent's list still holds its five entries. For the second example, a fragment opened with an empty list: before and after the change, the grid starts with the three defaults and reset brings back three unselected defaults.

Comments that the change would make false need fixing too. The class header says reset rebuilds the defaults, so I reword it to say reset restores the opening options, or the defaults when there were none, and unchecks the all-select box. I also replace the long comment in the reset case, including its five-option example. The pricingList field comment gets a note that reset replaces the list rather than clearing it. The javadoc on setPricingOrderData moves with the default entries to createDefaultPricingList, and the remaining method gets a shorter description.

A test should pin down four things. Opening with a list of options, selecting some and pressing reset shows the same options with select false on every one. The list originally passed to newInstance is not emptied by reset. Opening with no list, or an empty one, and pressing reset yields the three defaults in the order "2", "3", "1". After reset, cbAllSelect is unchecked. A check that submit after reset hands the parent the restored entries, rather than the defaults, would round it off.

@@ -2,9 +2,10 @@
  * Shows pricing methods as a three-column checkbox grid inside a parent dialog fragment and hands
  * the current selection back on submit. newInstance stores the list under "pricing_list". initView
  * reads it, builds the grid and adapter, and calls setPricingOrderData, which falls back to three
- * built-in entries when the list is null or empty. Reset rebuilds those defaults, and submit
+ * built-in entries when the list is null or empty. Reset clears every selection and restores the
+ * options the fragment was opened with, or the built-in entries when none were given, and submit
  * passes the adapter's data to the parent. The all-select checkbox is shared with the adapter
- * through its constructor.
+ * through its constructor and is unchecked on reset.
  */
 package com.telvorix.fragment;
 
@@ -58,9 +59,16 @@
     private List<AreaScreenData.DataBean> mScreenStreetList;
     /**
      * Null until initView reads the arguments; setPricingOrderData replaces it with a new list of
-     * defaults when it is null or empty.
+     * defaults when it is null or empty. Reset assigns a new list instead of clearing this one,
+     * because it may be the very list the caller passed in.
      */
     private List<PricingOrderData> pricingList;
+    /**
+     * Snapshot of the options passed through the arguments, taken in initView before any
+     * defaults are applied. Empty when the fragment was opened without options; reset restores
+     * these entries, unselected, instead of falling back to the built-in ones.
+     */
+    private List<PricingOrderData> initialPricingList = new ArrayList<>();
     /**
      * Created in initView; setPricingOrderData and the click handler use it without a null check
      * on the submit path, so they must run after initView.
@@ -98,6 +106,13 @@
             // Unchecked cast of whatever was stored under "pricing_list"; with no arguments
             // pricingList stays null and the defaults are used.
             pricingList = (List<PricingOrderData>) getArguments().getSerializable("pricing_list");
+        }
+        // Remember what the caller supplied so reset can bring these options back. The copy holds
+        // the same entries but is a separate list, so replacing pricingList later does not
+        // touch it.
+        initialPricingList = new ArrayList<>();
+        if (pricingList != null) {
+            initialPricingList.addAll(pricingList);
         }
         currentUserInfo = AppApplication.getCurrentUserInfo();
         // The same column count of 3 goes to the spacing decoration below, so its 10dp gaps,
@@ -119,34 +134,61 @@
 
 
     /**
-     * When pricingList is null or empty it is replaced by three unselected entries with ids "2",
-     * "3" and "1", in that order. Otherwise the given list is used as is. Both branches end by
-     * passing pricingList to adapter.setDatas.
+     * When pricingList is null or empty it is replaced by the built-in entries from
+     * createDefaultPricingList. Otherwise the given list is used as is. Either way pricingList is
+     * then passed to adapter.setDatas.
      */
     private void setPricingOrderData() {
         if (pricingList == null || pricingList.size() == 0) {
-            pricingList = new ArrayList<>();
-            PricingOrderData pricingOrderData1 = new PricingOrderData();
-            pricingOrderData1.setPricing_id("2");
-            pricingOrderData1.setPricing_name("一口价");
-            pricingOrderData1.setSelect(false);
-            pricingList.add(pricingOrderData1);
-
-            PricingOrderData pricingOrderData2 = new PricingOrderData();
-            pricingOrderData2.setPricing_id("3");
-            pricingOrderData2.setPricing_name("报价工单");
-            pricingOrderData2.setSelect(false);
-            pricingList.add(pricingOrderData2);
-
-            PricingOrderData pricingOrderData3 = new PricingOrderData();
-            pricingOrderData3.setPricing_id("1");
-            pricingOrderData3.setPricing_name("联保定价单");
-            pricingOrderData3.setSelect(false);
-            pricingList.add(pricingOrderData3);
-            adapter.setDatas(pricingList);
-        } else {
-            adapter.setDatas(pricingList);
-        }
+            pricingList = createDefaultPricingList();
+        }
+        adapter.setDatas(pricingList);
+    }
+
+
+    /**
+     * Builds a new list of three unselected entries with ids "2", "3" and "1", in that order.
+     */
+    private List<PricingOrderData> createDefaultPricingList() {
+        List<PricingOrderData> defaults = new ArrayList<>();
+        PricingOrderData pricingOrderData1 = new PricingOrderData();
+        pricingOrderData1.setPricing_id("2");
+        pricingOrderData1.setPricing_name("一口价");
+        pricingOrderData1.setSelect(false);
+        defaults.add(pricingOrderData1);
+
+        PricingOrderData pricingOrderData2 = new PricingOrderData();
+        pricingOrderData2.setPricing_id("3");
+        pricingOrderData2.setPricing_name("报价工单");
+        pricingOrderData2.setSelect(false);
+        defaults.add(pricingOrderData2);
+
+        PricingOrderData pricingOrderData3 = new PricingOrderData();
+        pricingOrderData3.setPricing_id("1");
+        pricingOrderData3.setPricing_name("联保定价单");
+        pricingOrderData3.setSelect(false);
+        defaults.add(pricingOrderData3);
+        return defaults;
+    }
+
+
+    /**
+     * Clears every selection and shows the starting options again: the entries from the
+     * arguments when there were any, otherwise the built-in ones. A new list is handed to the
+     * adapter, so the list the caller passed in is never emptied. Null entries are skipped. The
+     * all-select box is unchecked as well, since nothing is selected afterwards.
+     */
+    private void resetPricingSelection() {
+        List<PricingOrderData> restored = new ArrayList<>();
+        for (PricingOrderData pricingOrderData : initialPricingList) {
+            if (pricingOrderData != null) {
+                pricingOrderData.setSelect(false);
+                restored.add(pricingOrderData);
+            }
+        }
+        pricingList = restored;
+        cbAllSelect.setChecked(false);
+        setPricingOrderData();
     }
 
 
@@ -166,14 +208,10 @@
                 break;
             case R.id.tv_reset:
                 if (adapter != null) {
-                    // Clearing the list makes setPricingOrderData see it as empty and rebuild the
-                    // three defaults, all unselected. Example: if the arguments held 5 options,
-                    // after reset the grid shows only the three defaults. If pricingList is null,
-                    // reset does nothing.
-                    if (pricingList != null) {
-                        pricingList.clear();
-                        setPricingOrderData();
-                    }
+                    // Restores the options the fragment was opened with, all unselected. Example:
+                    // if the arguments held 5 options, after reset the grid shows those 5 again
+                    // with nothing selected; with no options it shows the three defaults.
+                    resetPricingSelection();
                 }
                 break;
 
